The more-subscriptions test only checks recycling a followed column's row for a column not followed. The opposite direction goes unchecked, so a followed column could keep 订阅 or its styling after scrolling unnoticed. The test should also cover a followed column in a recycled row.

The test ends by taking the view of the followed column, passing it back as a convertView for a column not followed, and comparing text size, top and left padding and background resource with a freshly built view. That shows the followed styling is undone on reuse. Nothing after those comparisons goes the other way, so an adapter that applies the followed state only when it inflates a row would still get through, although a real list recycles rows in both directions.

The screen already holds what I need at that point: 城市发布 is followed and 钢城晚报 is not. I build 城市发布 once with a null convertView and once inside the row of 钢城晚报, then compare the two state views. A second test method would have to repeat the login, the click and the wait for the follow to show, so I extend this scenario instead. The existing comparisons stay exactly as they are.

Suppose getView skipped the label when given a convertView. The recycled row of 钢城晚报 would still read 订阅 while showing 城市发布. The present lines never build that combination; the new assertion expects 已订阅 and fails on it. Likewise, if the followed state used a different text size and that size were set only on new rows, the fresh and recycled sizes would differ and the size comparison would catch it. With a correct adapter both views match and the test passes.

One edge is the background. The followed state may well have none, and I do not want to hand a null drawable to shadowOf. So I first require that both views agree on whether a background exists, and compare resource ids only when there is one; a leftover background on the recycled row still fails. The expected label is asserted literally, since comparing the two views alone would let the same wrong text pass in both. The header comment describes only the first direction, so it has to mention the second as well.

@@ -3,7 +3,8 @@
  * list of the category page in view, and following a column. Rows are found by title through the
  * adapter's getView with a null convertView, so each lookup builds a new row view, not one on
  * screen. After the follow request, the list is looked up again until the row shows 已订阅. That
- * row's view is then passed back as a convertView for a column not followed.
+ * row's view is then passed back as a convertView for a column not followed, and the view of a
+ * column not followed is passed back for the followed one.
  */
 package com.galvovex.hegang.subscribe;
 
@@ -80,6 +81,21 @@
         assertEquals(fresh.getPaddingTop(), reused.getPaddingTop());
         assertEquals(fresh.getPaddingLeft(), reused.getPaddingLeft());
         assertEquals(shadowOf(fresh.getBackground()).getCreatedFromResId(), shadowOf(reused.getBackground()).getCreatedFromResId());
+
+        // The other way round: the followed column, built inside the row of one not followed.
+        int followed = position(list, "城市发布");
+        TextView freshFollowed = list.getAdapter().getView(followed, null, list).findViewById(R.id.item_sub_rec_tv3);
+        TextView reusedFollowed = list.getAdapter().getView(followed, row(list, "钢城晚报"), list).findViewById(R.id.item_sub_rec_tv3);
+        assertEquals("已订阅", reusedFollowed.getText().toString());
+        assertEquals(freshFollowed.getTextSize(), reusedFollowed.getTextSize(), 0f);
+        assertEquals(freshFollowed.getPaddingTop(), reusedFollowed.getPaddingTop());
+        assertEquals(freshFollowed.getPaddingLeft(), reusedFollowed.getPaddingLeft());
+        // The followed state may have no background; then the reused view must have none either.
+        assertEquals(freshFollowed.getBackground() == null, reusedFollowed.getBackground() == null);
+        if (freshFollowed.getBackground() != null) {
+            assertEquals(shadowOf(freshFollowed.getBackground()).getCreatedFromResId(),
+                    shadowOf(reusedFollowed.getBackground()).getCreatedFromResId());
+        }
     }
 
     /**
